An action sheet item today is one line of text that can always be tapped. A screen offering payment methods cannot show that one of them is unavailable, or say why; it can only leave the item out, which shifts the index of every later item, or let the user tap it and refuse afterwards. Let callers give an item a smaller explanatory second line, and let them add an unavailable item that is greyed, ignores taps and keeps its index. Long lists of taller items must still scroll. Sheets built with today's calls must look and behave as they do now.

What a sheet item can express today is fixed by SheetItem: a name, a colour and a listener. addSheetItem records those three values, and setSheetItems turns each record into a single TextView from newRow, always with a pressed background and a click listener. There is no place for a second piece of text and no notion of an item that is present but cannot be chosen.

That matters because of how the index works. The listener receives index, which is the position in the loop starting at 1. One screen that I know of builds a payment sheet of three methods, and another handles the index in a single onClick(int) shared by its items. If a caller drops an unavailable entry, everything after it moves up by one, and a shared handler then has to know which entries were left out. Keeping the entry in the list and refusing the tap keeps the numbering stable.

Passing a null listener is no substitute. The onClick in the loop skips the call when itemClickListener is null, but still goes on to dismiss the dialog, so the user sees a blue row that closes the sheet and does nothing. I leave that behaviour alone, since existing callers may depend on it, and give unavailability its own flag on the record.

For the public side I want two additions next to the existing method. One is a four-argument addSheetItem that takes a description between the name and the colour; the three-argument form delegates to it with a null description. The other is addDisabledSheetItem, which takes only a name and a description, because a colour and a listener have no meaning for a row that cannot be chosen. I prefer that to a boolean parameter, which would read poorly in a chain and would invite callers to pass a listener that never fires.

The different argument counts also keep overload resolution simple. A three-argument call that passes null for the colour or the listener still has only one candidate, so nothing that compiles now becomes ambiguous.

For drawing, I considered putting both lines into one TextView with spans. That keeps one view per row, but the sizes and colours of two ranges have to be managed through offsets. A vertical LinearLayout holding two labels is plainer and matches how this class already assembles its views in code. It does mean that newRow no longer fits: it marks its TextView clickable, and a clickable child inside a container would swallow the touch before the container's listener saw it. So the text helper becomes newLabel, which takes a size and leaves clickability alone. The cancel row and the item rows all receive a click listener, and setOnClickListener makes a view clickable by itself.

An item without a description still comes back as the bare label, 18 sp, centred and 45 dp high. At density 3.0 that is 135 px, as now. An empty description counts as none, so a caller can pass through a reason that happens to be blank without getting a tall row with a hole in it. A described row has a minimum height of 60 dp and wraps its content, because a reason may run onto a second line and the user may have enlarged the system font; a fixed height would clip it.

For an unavailable item I call setEnabled(false) on the row before attaching the listener. A disabled view that is clickable still consumes the touch, but it neither enters the pressed state nor performs the click, so there is no grey flash, no callback and no dismissal. The name is drawn in a light grey, while the description keeps the same darker grey it has elsewhere, since the reason is the part the user needs to read.

The height limit is the piece that would quietly go wrong. The present rule looks at the count: from seven items on, the scroll area is set to screenHeight / 2. That suits rows of a known 45 dp. Six described rows at density 3.0 take at least 180 px each, which with five dividers and no title makes 1085 px. On a landscape screen 1080 px high the count rule would leave that uncapped, and the list alone would be taller than the display, probably pushing the cancel row out of reach.

So when any item has a description, I measure the filled list and cap it only if it exceeds half the screen, 540 px in that example. Lists made only of plain rows keep the count rule exactly. Applying measurement to them as well would be tidier, but it would change how existing sheets look: seven plain rows at density 3.0 with six dividers come to 951 px, which fits inside 960 px on a 1920 px screen, so today's fixed 960 px area would shrink to fit its rows. That is a visible change nobody is asking for here.

Measuring has to come after the rows are added, so the limit moves from the top of setSheetItems to its end. The width needs to be realistic, because wrapping depends on it. I store the screen width in builder next to screenHeight and subtract the 8 dp side padding twice; that figure has to match the padding builder gives root. If the sheet background brings padding of its own, the measured width is slightly generous and a line could wrap differently in the real layout, which only matters when the list is right at the limit.

The limit also has to be written in both directions. Seven plain items get the fixed height; if a described item is then added and the sheet is shown again, the measured rule applies, and on a tall screen the list may now fit. Setting the height to WRAP_CONTENT whenever the list is not capped prevents the earlier fixed value from lingering.

Take a concrete payment sheet whose second method cannot be used. Through the present lines the best a caller can do is add "医保账户+市民卡" like the others: it is drawn in the given blue, and a tap calls the listener with 2 and closes the sheet. With the new method and a short reason, the row is greyed with the reason beneath it, a tap changes nothing, and the third method still reports 3.

Tests should pin that numbering first: an available, an unavailable and an available item, where clicking the third yields 3 and touching the second yields neither a callback nor a dismissal. After that, a three-argument item should still produce a 45 dp row, seven plain items should still get exactly half the screen height, six described items on a short screen should be capped, and two on a tall one should not. A null and an empty description should both give the single-line row.

@@ -1,7 +1,8 @@
 /*
  * Builds the sheet's views in code and wraps them in a Dialog. The constructor only stores the
  * context; builder() must run next, because it creates every view and the Dialog that setTitle,
- * setCancelable and setCanceledOnTouchOutside use directly. addSheetItem only records items;
+ * setCancelable and setCanceledOnTouchOutside use directly. addSheetItem and
+ * addDisabledSheetItem only record items;
  * show() decides whether the title is visible, rebuilds the item rows from sheetItemList through
  * setSheetItems, shows the dialog and plays the slide-in animation.
  */
@@ -33,13 +34,22 @@
 /**
  * iOS-style action sheet at the bottom of the screen: an optional title, the items in the order
  * added, and a separate "取消" row. Tapping an item calls its listener with the item's 1-based
- * index and closes the sheet.
+ * index and closes the sheet. An item may carry a smaller second line under its name. An
+ * unavailable item is drawn grey and ignores taps, but still counts in the index.
  */
 public class ActionSheetDialog {
 	/**
 	 * Colour of the 1 px dividers between rows.
 	 */
 	private static final int LINE_COLOR = Color.parseColor("#C6C6C6");
+	/**
+	 * Colour of the name of an unavailable item.
+	 */
+	private static final int DISABLED_COLOR = Color.parseColor("#C0C0C0");
+	/**
+	 * Colour of the second line of an item, available or not.
+	 */
+	private static final int DESCRIPTION_COLOR = Color.parseColor("#8F8F8F");
 
 	private final Context context;
 	private Dialog dialog;
@@ -53,6 +63,11 @@
 	 * Read in builder; setSheetItems uses half of it as the height of a long item list.
 	 */
 	private int screenHeight;
+	/**
+	 * Read in builder; limitListHeight measures rows with a description at this width less the side
+	 * padding.
+	 */
+	private int screenWidth;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -62,6 +77,7 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
 		screenHeight = metrics.heightPixels;
+		screenWidth = metrics.widthPixels;
 
 		root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -97,7 +113,7 @@
 
 		// The cancel row is built once here, outside the scrolling list, and only dismisses the
 		// dialog; it calls no item listener.
-		TextView txtCancel = newRow("取消", Color.parseColor("#037BFF"));
+		TextView txtCancel = newLabel("取消", Color.parseColor("#037BFF"), 18);
 		txtCancel.setBackgroundResource(R.drawable.alert_bg);
 		txtCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,13 +144,37 @@
 		return this;
 	}
 
-	private TextView newRow(String text, int color) {
-		TextView row = new TextView(context);
-		row.setText(text);
+	/**
+	 * Centred text. It is not clickable by itself, so inside an item row the tap reaches the row.
+	 */
+	private TextView newLabel(String text, int color, int sizeSp) {
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(color);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		return label;
+	}
+
+	/**
+	 * The view of one item: just the name, or the name above its description.
+	 */
+	private View newItemRow(SheetItem item) {
+		// An item added with a null colour is drawn blue.
+		SheetItemColor color = item.color == null ? SheetItemColor.Blue : item.color;
+		TextView name = newLabel(item.name, item.enabled ? Color.parseColor(color.getName()) : DISABLED_COLOR, 18);
+		if (!item.hasDescription()) {
+			return name;
+		}
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
 		row.setGravity(Gravity.CENTER);
-		row.setTextColor(color);
-		row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		row.setClickable(true);
+		row.setMinimumHeight(dp(60));
+		row.setPadding(dp(15), dp(8), dp(15), dp(8));
+		row.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(newLabel(item.description, DESCRIPTION_COLOR, 12), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return row;
 	}
 
@@ -171,8 +211,28 @@
 	 * @param color null means blue
 	 */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
+		return addSheetItem(strItem, null, color, listener);
+	}
+
+	/**
+	 * @param description smaller second line under the name; null or empty means none
+	 * @param color colour of the name, null means blue
+	 */
+	public ActionSheetDialog addSheetItem(String strItem, String description, SheetItemColor color,
+			OnSheetItemClickListener listener) {
 		// No row is built here; show() turns the list into rows in insertion order.
-		sheetItemList.add(new SheetItem(strItem, color, listener));
+		sheetItemList.add(new SheetItem(strItem, description, color, listener, true));
+		return this;
+	}
+
+	/**
+	 * Adds an item that is shown but cannot be chosen: tapping it does nothing and leaves the sheet
+	 * open. It takes up an index like any other item.
+	 *
+	 * @param description why the item is unavailable; null or empty means no second line
+	 */
+	public ActionSheetDialog addDisabledSheetItem(String strItem, String description) {
+		sheetItemList.add(new SheetItem(strItem, description, null, null, false));
 		return this;
 	}
 
@@ -183,26 +243,18 @@
 		if (size == 0) {
 			return;
 		}
-		// More than 7 items scroll within half the screen height.
-		if (size >= 7) {
-			// With seven or more items the scroll area gets a fixed height, e.g. 960 px on a 1920
-			// px tall screen.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayoutContent.getLayoutParams();
-			params.height = screenHeight / 2;
-			sLayoutContent.setLayoutParams(params);
-		}
 		for (int i = 1; i <= size; i++) {
 			final int index = i;
 			final SheetItem sheetItem = sheetItemList.get(i - 1);
-			// An item added with a null colour is drawn blue.
-			SheetItemColor color = sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color;
-			TextView textView = newRow(sheetItem.name, Color.parseColor(color.getName()));
+			View row = newItemRow(sheetItem);
+			// A disabled row swallows the tap: no pressed colour, no listener call, no dismissal.
+			row.setEnabled(sheetItem.enabled);
 			// Light grey while pressed, transparent otherwise.
 			StateListDrawable bg = new StateListDrawable();
 			bg.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Color.parseColor("#EAEAEA")));
 			bg.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
-			textView.setBackgroundDrawable(bg);
-			textView.setOnClickListener(new View.OnClickListener() {
+			row.setBackgroundDrawable(bg);
+			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// With a null listener the tap still closes the sheet.
@@ -219,8 +271,43 @@
 				line.setBackgroundColor(LINE_COLOR);
 				lLayoutContent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			}
-			lLayoutContent.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
-		}
+			// A description may wrap, so only single-line rows have a fixed height.
+			int rowHeight = sheetItem.hasDescription() ? ViewGroup.LayoutParams.WRAP_CONTENT : dp(45);
+			lLayoutContent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+		}
+		limitListHeight();
+	}
+
+	/**
+	 * Gives a long list a fixed height of half the screen, e.g. 960 px on a 1920 px tall screen, and
+	 * lets a short one wrap its rows. Runs after the rows are added, because it may measure them.
+	 */
+	private void limitListHeight() {
+		int maxHeight = screenHeight / 2;
+		boolean tooLong;
+		if (hasDescriptions()) {
+			// Rows differ in height here, so the item count says too little. The width leaves out
+			// the 8 dp side padding of root.
+			lLayoutContent.measure(
+					View.MeasureSpec.makeMeasureSpec(screenWidth - 2 * dp(8), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			tooLong = lLayoutContent.getMeasuredHeight() > maxHeight;
+		} else {
+			// Seven or more single-line items scroll.
+			tooLong = sheetItemList.size() >= 7;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayoutContent.getLayoutParams();
+		params.height = tooLong ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+		sLayoutContent.setLayoutParams(params);
+	}
+
+	private boolean hasDescriptions() {
+		for (SheetItem item : sheetItemList) {
+			if (item.hasDescription()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void show() {
@@ -241,11 +328,20 @@
 		final String name;
 		final OnSheetItemClickListener itemClickListener;
 		final SheetItemColor color;
-
-		SheetItem(String name, SheetItemColor color, OnSheetItemClickListener itemClickListener) {
+		final String description;
+		final boolean enabled;
+
+		SheetItem(String name, String description, SheetItemColor color, OnSheetItemClickListener itemClickListener,
+				boolean enabled) {
 			this.name = name;
+			this.description = description;
 			this.color = color;
 			this.itemClickListener = itemClickListener;
+			this.enabled = enabled;
+		}
+
+		boolean hasDescription() {
+			return !TextUtils.isEmpty(description);
 		}
 	}
 
